The reference-ancestor test does not give the ancestor the size it claims. The 200x200 frame only gets layout params and is never measured or laid out, so its real width is 0. The test could pass or fail depending on which size the view happens to read, and it does not prove the cap. The other tests check only one dimension of each result, and no test covers a reference that sits above the direct parent or a view with no parent at all. The tests should pin these cases so that a regression in the ancestor search shows up.

In aReferenceAncestorCapsTheSize, the test creates a FrameLayout, gives it the action_bar id and sets new ViewGroup.LayoutParams(200, 200) on it. It then adds the view under it and measures only the view. On Android, layout params are a request to a parent. They do not give the frame a size. A frame that has never gone through measure and layout reports 0 from both getWidth() and getMeasuredWidth(). So the comment's claim that the view sits "under a 200x200 parent" is only true of the params. The view probably caps itself from the reference's actual width, since that is what a laid-out screen would provide. If so, it sees 0 and 0.5 of that is 0. The test could then only pass if the view reads layout params, which is a detail the test should not depend on.

To fix the premise, I want the reference to really be 200x200 in every sense. I keep the matching layout params, measure it with EXACTLY 200 in both directions, and call layout(0, 0, 200, 200). Then getWidth(), getMeasuredWidth() and the params all agree on 200, and 0.5 of that is 100 whichever one the view consults. Adding the view to the frame after layout triggers a layout request on the frame. It does not reset the frame's size, so the values stay in place when the view is measured.

I could inline these extra steps in the test, but I also want a second case where the reference is the grandparent rather than the parent. A search that only checks getParent() once would pass the current test and still be wrong. A small helper that builds a sized reference frame serves both cases. It keeps the id, the params and the measure and layout in one place. In the nested case the view sits inside a plain FrameLayout, which sits inside the reference. I measure the view with AT_MOST 300 both ways, as in the existing test, and expect the same 100 wide and 50 high. That works only if the search passes over the intermediate frame, which has no id.

Take the existing case with AT_MOST 300 both ways, width|height and a ratio of 0.5. If the view reads the reference's real width, that width is 0 today, so the capped width is probably 0 and the height 0 as well. With the reference actually laid out, the width is 0.5 × 200 = 100. The 2:1 drawable then gives 100 × 50 / 100 = 50, which is the value the test already asserts. The assertions stay as they are. Only the setup becomes honest.

The first test checks only the derived dimension. byWidth asserts a height of 150 but never that the exact width of 300 was kept. byHeight asserts a width of 400 but not the exact height of 200. A view that derives the right value but overwrites the given one would slip through, so I add the missing assertion for each. An EXACTLY spec should come back unchanged.

The third test, withoutAMatchingAncestorTheSearchStopsAtTheWindowRoot, has the same gap. It checks a height of 150 but not that the width stays 300 with the 0.5 ratio present. If the ratio leaked in without a reference, the width would likely show it first, so I assert 300 there too.

The walk has a second boundary besides the window root: a view with no parent at all. The view is detached and getParent() returns null from the first step. I add a test that builds the view with "width" and 0.5, never attaches it, and measures it with EXACTLY 300 wide and AT_MOST 1000 high. The expected result is the uncapped 300 by 150, the same as under the window root. This pins down that a missing reference means no cap rather than a crash or a zero size.

Some cases I leave alone. The drawable and the attribute setup in view() stay the same. So do the existing expected numbers, since each one already follows from the 2:1 ratio and the stated specs. No check is dropped or loosened. The class comment still says that an ancestor with the referenced id caps the size, and that stays true.

The comment in the capped test has to change because it currently implies that params alone make a 200x200 parent. I rewrite it to say the reference is sized by the helper. The helper's own javadoc explains why the frame is measured and laid out and not just given params, so that nobody later trims it back to setLayoutParams.

@@ -42,6 +42,20 @@
         return view;
     }
 
+    /**
+     * Builds a frame carrying the action_bar id with a real size of size x size. Layout params
+     * alone leave a frame that was never measured or laid out at a width of 0, so the frame is
+     * measured and laid out as well as given matching params.
+     */
+    private FrameLayout reference(int size) {
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(R.id.action_bar);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        reference.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        reference.layout(0, 0, size, size);
+        return reference;
+    }
+
     @Test
     public void sizesFromTheDrawablesAspectRatio() {
         AspectRatioImageView byWidth = view("width", "1.0");
@@ -49,23 +63,38 @@
         // well under the 1000 limit.
         byWidth.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
         assertEquals(150, byWidth.getMeasuredHeight());
+        // The exact width itself is kept as given.
+        assertEquals(300, byWidth.getMeasuredWidth());
 
         AspectRatioImageView byHeight = view("height", "1.0");
         // Scaling by height runs the ratio the other way: an exact height of 200 gives a width of
         // 200 * 100 / 50 = 400.
         byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
         assertEquals(400, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
     }
 
     @Test
     public void aReferenceAncestorCapsTheSize() {
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(R.id.action_bar);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
-        // The view is added under a 200x200 parent whose id matches scaleReferenceView. The test
-        // expects 0.5 of that width, 100, and then the 2:1 ratio gives a height of 50.
+        FrameLayout reference = reference(200);
+        // The view is added under a parent measured and laid out at 200x200 whose id matches
+        // scaleReferenceView. The test expects 0.5 of that width, 100, and then the 2:1 ratio
+        // gives a height of 50.
         AspectRatioImageView view = view("width|height", "0.5");
         reference.addView(view);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aReferenceAboveTheDirectParentStillCapsTheSize() {
+        FrameLayout reference = reference(200);
+        FrameLayout middle = new FrameLayout(activity);
+        reference.addView(middle);
+        // The direct parent carries no id, so the search has to walk on to the grandparent.
+        AspectRatioImageView view = view("width|height", "0.5");
+        middle.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
@@ -79,5 +108,15 @@
         // No ancestor carries action_bar here, so the 0.5 ratio has no effect and the height is
         // the plain 300 * 50 / 100 = 150.
         assertEquals(150, view.getMeasuredHeight());
+        assertEquals(300, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void aDetachedViewIsSizedByItsRatioAlone() {
+        // With no parent at all the search ends at once, so the 0.5 ratio has no effect either.
+        AspectRatioImageView view = view("width", "0.5");
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 }
